The recorder only ever reports the 50th, 95th and 99th percentiles. A caller who wants another cut of the same samples, such as p75 or p90 of the first values or of the second values, has no way to get it short of copying the nearest-rank logic. Callers should be able to ask for any percentile of either series, ranked exactly as the built-in ones are.

Today computeStats is the only place that turns stored samples into percentiles. It sorts a copy of the values and reads p50, p95 and p99 through valueAt at index ceil(p*length)-1, with the fractions 0.5, 0.95 and 0.99 written inline. Those three numbers are the only percentiles a caller gets through StatsResult. Nothing public reaches the packed samples array other than getSampleNames, which returns strings. Any other percentile would need callers to parse those names and repeat the ranking rule, and they could easily disagree with the built-in percentiles.

I want one nearest-rank helper that takes a sorted array and a fraction and returns valueAt(sorted, ceil(fraction*length)-1). computeStats will use it for its three percentiles. Inside computeStats the sorted array's length equals length, so p50, p95 and p99 come out exactly as before. Next to that helper I add two public synchronized reads that take a percent in the range 0 to 100: one for the first values and one for the second values. Both go through a private routine that unpacks the samples the same way refresh does. The first series is samples[i] & 0xFFFF over all count entries. The second series is (samples[i] >> 16) & 0xFFFF, keeping only non-zero entries, which matches what secondaryStats is computed over. The percent is divided by 100.0, so 95 becomes the same double as the 0.95 literal, and a request for 95 always agrees with getP95.

I thought about caching these results alongside overallStats and secondaryStats, or adding fields to StatsResult. A cache keyed by an arbitrary double would complicate the statsCurrent and cachedThreshold bookkeeping. StatsResult is defined elsewhere and probably depends on its fixed constructor. The read is cheap: one copy and one sort over at most capacity ints. Computing it on each call, under the same lock as addSample and addSamplePair, keeps it simple and consistent.

Edge cases: a percent that is zero, negative, above 100 or NaN returns 0. The guard is written as !(percent > 0.0 && percent <= 100.0) so that NaN is rejected as well. An empty series returns 0, and so does a second series in which every sample was added through addSample, because those have no second value. That matches the all-zero StatsResult computeStats gives for length 0. Failures are swallowed and return 0, following the file's try/catch Throwable pattern. Nothing existing changes: describeFirst, describeSecondary, the key strings and the cached StatsResult objects behave as before.

For example, take first values added in the order 100, 600, 700, 200. The sorted copy is 100, 200, 600, 700. Today getP50 gives index ceil(2.0)-1 = 1, which is 200, and getP95 gives index ceil(3.8)-1 = 3, which is 700; p75 cannot be obtained at all. With the new read, 75 maps to index ceil(3.0)-1 = 2, which is 600, and 95 still gives 700. A test should pin that case, plus percent 100 returning the max, percent 0 and 101 returning 0, and a second-series query that skips zero second values.

@@ -195,6 +195,50 @@
     }
 
     /**
+     * Nearest-rank percentile of the first values, with percent in (0, 100]. Returns 0 for an
+     * out-of-range percent or when no samples exist.
+     */
+    public synchronized int getFirstPercentile(double percent) {
+        return percentileOf(false, percent);
+    }
+
+    /**
+     * Nearest-rank percentile of the non-zero second values, with percent in (0, 100]. Returns 0
+     * for an out-of-range percent or when no sample has a second value.
+     */
+    public synchronized int getSecondaryPercentile(double percent) {
+        return percentileOf(true, percent);
+    }
+
+    private int percentileOf(boolean secondary, double percent) {
+        try {
+            if (!(percent > 0.0 && percent <= 100.0)) {
+                return 0;
+            }
+            int[] values = new int[count];
+            int n = 0;
+            for (int i = 0; i < count; i++) {
+                int value = secondary ? (samples[i] >> 16) & 0xFFFF : samples[i] & 0xFFFF;
+                if (!secondary || value > 0) {
+                    values[n++] = value;
+                }
+            }
+            if (n == 0) {
+                return 0;
+            }
+            int[] sorted = Arrays.copyOf(values, n);
+            Arrays.sort(sorted);
+            return nearestRank(sorted, percent / 100.0);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    private int nearestRank(int[] sorted, double fraction) {
+        return valueAt(sorted, (int) Math.ceil(fraction * sorted.length) - 1);
+    }
+
+    /**
      * Same format as describeSecondary but for the first values, with d-prefixed keys.
      */
     public String describeFirst() {
@@ -253,9 +297,9 @@
             int[] sorted = Arrays.copyOf(values, length);
             Arrays.sort(sorted);
 
-            int p50 = valueAt(sorted, (int) Math.ceil(0.5 * length) - 1);
-            int p95 = valueAt(sorted, (int) Math.ceil(0.95 * length) - 1);
-            int p99 = valueAt(sorted, (int) Math.ceil(0.99 * length) - 1);
+            int p50 = nearestRank(sorted, 0.5);
+            int p95 = nearestRank(sorted, 0.95);
+            int p99 = nearestRank(sorted, 0.99);
             int min = valueAt(sorted, 0);
             int max = valueAt(sorted, length - 1);
 
